The birthday confirmation dialog can ask the user to approve a date they never entered. An impossible day such as February 31 is silently shown as a date in March, and a date in the future can be confirmed like any other. If no date has been supplied, confirming still works. The dialog should show what was actually entered, even if the date is changed while it is open, and only accept a real calendar date no later than today. Otherwise the user should only be able to go back and re-enter it. Valid dates must look and behave as they do now.

This dialog exists for one reason: the user looks at a birth date and says whether it is right. That only means something if the text on screen is the date that was entered, and if saying yes is only possible when the date makes sense. Neither holds at the moment.

The first cause is in onAttachedToWindow. It takes Calendar.getInstance(), overwrites the year, month and day, and formats whatever comes out. Calendar is lenient, so a day that does not exist in the month spills into the next one. The comment there admits it: setBirthDay(2000, 1, 31) shows March 2, 2000. The dialog's own fields still hold February 31, so the screen and the stored value disagree, and the user is asked to approve the wrong one.

This matters more because onConfirm() takes no arguments. The screen for the skin type age step passes the year, month and day of its picker straight into setBirthDay, so after a confirmation it probably reads the picker again rather than learning what the dialog displayed. Whether that picker can ever yield February 31 still has to be checked, but the dialog should not depend on it.

The second cause is that nothing compares the date with today. A birth date next year is formatted and offered for confirmation like any other. The third is the unset case: when any part is -1 the method simply returns, the layout text stays, and nothing there touches the confirm button, so the user can approve a date that was never given.

I want one place that decides both the text and whether confirming is allowed, since the two answers come from the same facts. So the rendering moves out of onAttachedToWindow into a private showBirthDay(), which handles three situations: unset, impossible, and real. Re-entering stays available in all of them. That is essential, because the header says back and outside taps are disabled and the buttons are the only way out.

To detect an impossible date I build the calendar leniently and read the three fields back. If any differs from what was passed in, the date does not exist. The obvious alternative is setLenient(false) and catching the IllegalArgumentException, but that steers an ordinary case through an exception, and a strict calendar also rejects a time of day that falls in a daylight saving gap. Throwing from setBirthDay would be worse still: the user would get a crash where they need a chance to correct the entry.

The present code keeps the current time of day in the calendar, which is harmless when only the date is printed but awkward once dates are compared. I build both the birth date and today at noon through the same helper, after clear() has reset the milliseconds. Two calendars for the same day are then equal, so a plain after() is enough and today's date stays acceptable at any hour. Noon also keeps clear of zones where the clock skips midnight.

What to show for an impossible date needs a choice. DateFormat cannot print February 31, because by then it is already March. Falling back to the layout text would hide the mistake from the person who has to fix it. I show the parts as entered, as year, month and day in numbers, with the month raised by one since it is zero-based. This needs no new string resource, and the digits follow the app's locale. A future date is real, so it keeps its normal long form and only loses the confirm button.

Take setBirthDay(2000, 1, 31) with an English locale. Today the view reads March 2, 2000 and nothing marks it as wrong. With the new code the calendar reads back month 2 and day 2, which do not match 1 and 31, so the view reads 2000-02-31 and the confirm button is disabled. For setBirthDay(1990, 5, 15) all three fields match, the view reads June 15, 1990 exactly as now, and the button stays enabled.

There is also the question of when rendering happens. It runs only on attachment, so calling setBirthDay on an open dialog changes the fields but leaves the old text on screen, which is the same mismatch by another route. I have setBirthDay render again once the views exist. I test mBirthDayView for null rather than calling isShowing(), because a dialog that was hidden and is shown again need not attach a second time and would otherwise come back with a stale date. Before the first show the view is null, so the usual chain of setters does just what it does today.

Rendering more than once means the unset case can no longer rely on leaving the view alone, since an earlier date may be sitting in it. I keep the layout text in mUnsetText when onCreate finds the view, and put it back if a part is -1. Likewise the confirm button has to be set on every path, so that a valid date following a bad one makes it usable again.

A disabled button receives no clicks, which is enough to keep onConfirm() from firing for a bad date. Its background may not have a disabled look, though, and a button that ignores taps without any sign would seem broken, so I also dim it with alpha. The listener interface keeps its two methods and signatures, so existing implementations still compile. The callers' visible difference is that onConfirm() no longer arrives for an unset, impossible or future date, and I document that on the method and on setBirthDay.

Tests should pin the boundaries. February 29 is accepted in 2000 and refused in 2001, where it reads 2001-02-29 instead of March 1. Today is accepted and tomorrow is refused while still shown in long form. A missing part leaves the layout text with confirming disabled. Finally, an open dialog that goes from a bad date to a good one should update its text and enable the button, and the reverse should disable it, with re-entry working throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a birth date, formatted in the app's locale, for the user to confirm. The date is stored
- * by setBirthDay before showing and rendered in onAttachedToWindow. Each button dismisses the
+ * by setBirthDay and rendered in onAttachedToWindow, and again if setBirthDay is called once the
+ * views exist. Only a real calendar date no later than today can be confirmed; for anything else
+ * the confirm button is disabled and the date can only be entered again. Each button dismisses the
  * dialog and then tells the listener whether the date was confirmed or should be entered again.
  * Back and outside taps are disabled, so the buttons are the only way to close it.
  */
@@ -19,8 +21,11 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BirthDayConfirmDlg extends Dialog implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private onClickListener mListener;
 
@@ -28,13 +33,22 @@
     private TextView mBirthDayView;
 
     /**
-     * -1 marks a part as unset; if any part is unset, the view keeps its layout text.
+     * The view's layout text, shown while there is no date.
+     */
+    private CharSequence mUnsetText;
+
+    /**
+     * -1 marks a part as unset; if any part is unset, the view shows its layout text and there is
+     * nothing to confirm.
      */
     private int year = -1,
                 month = -1,
                 day = -1;
 
     public interface onClickListener {
+        /**
+         * Called only for a date that exists and is not in the future.
+         */
         void onConfirm();
         void onReInput();
     }
@@ -44,12 +58,19 @@
     }
 
     /**
-     * month follows Calendar's zero-based months, so 0 is January and 5 is June.
+     * month follows Calendar's zero-based months, so 0 is January and 5 is June. A date that does
+     * not exist or is in the future is shown but cannot be confirmed. May also be called while the
+     * dialog is open, which updates the shown date.
      */
     public BirthDayConfirmDlg setBirthDay(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+
+        // The views exist only after onCreate; before that, onAttachedToWindow does the rendering.
+        if(mBirthDayView != null) {
+            showBirthDay();
+        }
         return this;
     }
 
@@ -67,6 +88,7 @@
         setContentView(R.layout.dlg_birthday_confirm);
 
         mBirthDayView = (TextView) findViewById(R.id.birthDayView);
+        mUnsetText = mBirthDayView.getText();
         reinputBtn = (Button) findViewById(R.id.reInputBtn);
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
 
@@ -81,20 +103,56 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        showBirthDay();
+    }
+
+    /**
+     * Renders the stored date and enables the confirm button only if that date can be confirmed.
+     */
+    private void showBirthDay() {
         if(year == -1 || month == -1 || day == -1) {
+            mBirthDayView.setText(mUnsetText);
+            setConfirmEnabled(false);
             return;
         }
 
-        // Starts from the current time and overwrites only the date, so the time of day is
-        // ignored. Calendar is lenient, so setBirthDay(2000, 1, 31) rolls over and shows March 2,
-        // 2000.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Locale locale = Utils.getAppLocale(getContext());
+        Calendar birthDay = noonOf(year, month, day);
+
+        // Calendar is lenient, so a date that does not exist, like February 31, rolls over and
+        // reads back differently.
+        boolean exists = birthDay.get(Calendar.YEAR) == year
+                && birthDay.get(Calendar.MONTH) == month
+                && birthDay.get(Calendar.DAY_OF_MONTH) == day;
+        if(!exists) {
+            // DateFormat could only show the rolled over date, so the parts are shown as entered.
+            mBirthDayView.setText(String.format(locale, "%04d-%02d-%02d", year, month + 1, day));
+            setConfirmEnabled(false);
+            return;
+        }
 
         // LONG style spells out the month name in the app's locale rather than the device's.
-        mBirthDayView.setText(DateFormat.getDateInstance(DateFormat.LONG, Utils.getAppLocale(getContext())).format(calendar.getTime()));
+        mBirthDayView.setText(DateFormat.getDateInstance(DateFormat.LONG, locale).format(birthDay.getTime()));
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        setConfirmEnabled(!birthDay.after(today));
+    }
+
+    /**
+     * Fixes the time of day, so that two calendars for the same date are equal.
+     */
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        // The button's background may not have a disabled look of its own.
+        confirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
